A permission's menus do not follow the permission through its life. Creating a permission saves only its name and description, so any menus chosen with it are silently dropped and have to be set again through an update. Deleting a permission removes its row but leaves every menu link pointing at an id that no longer exists. Editing a permission whose menu list names the same menu twice stores that link twice. A permission should be created with its chosen menus, and each menu should be linked once. Deleting it should take its links with it, all in one transaction.

Permissions in this DAO are rows in sys_role, and the menus a permission grants are rows in sys_role_menu keyed by role_id. Three methods touch that pairing. updatePermission rewrites the row, deletes every menu link for the id and re-inserts one link per entry of getMenuList, all under one commit. addPermission checks the name against the tenant, inserts the sys_role row with a fresh UUID and commits, but never looks at getMenuList. deletePermissionById deletes only the sys_role row; its own doc comment says the sys_role_menu rows are not touched.

So there are three gaps. First, a permission created with a menu list loses the list. The DTO carries it, since updatePermission reads it from the same type, but the add path throws the id away after the insert, so there is nothing to link against. Second, deleting a permission leaves orphaned link rows that nothing cleans up later. Third, the batch in updatePermission turns each list entry into its own row with a new UUID, so a menu listed twice is linked twice. The existing comment says exactly that.

I want one piece of code that writes menu links, used by both the add and the update path, so they cannot drift apart. A private method taking the connection, the role id and the menu list fits the file's style. It returns early for a null or empty list, which keeps the current rule in updatePermission that such a list writes nothing. It prepares the same INSERT that updatePermission uses today, adds one batch entry per distinct menu id, runs the batch, and closes its statement in a finally. It must not commit or roll back. The caller owns the transaction, and the whole point is that the role row and its links land together or not at all. It declares SQLException so that a failure reaches the caller's existing catch.

For duplicates I keep a HashSet of the ids already batched and skip an entry whose id is already in it. HashSet is imported already, and getMenuIdByPermissionId returns the links as a set, so reads already treat them as a set. A null menu id is a value like any other here: the first one is inserted as before and a repeat is skipped. I leave the question of whether a null menu id should be linked at all, because that is a separate question.

In addPermission I keep the generated UUID in a local, the way addRole already does for its link row. I insert the role, close that statement, and pass the id and getMenuList to the new method before the single commit. Until now this was a one-statement write, so the catch only printed and returned the failure text. With two writes in one transaction, a failing batch would leave the role insert pending on a connection the session hands back. So the catch now calls connRollBack(e, conn, null) before printing, as the other multi-statement writes do, and still returns "添加失败". The duplicate-name check and its message run first and stay as they are, and so does the success text "添加成功".

The statement handling needs care. In addPermission, ps is closed after the role insert and not reassigned, so the finally passes an already-closed statement to closeSession. The JDBC spec makes a repeated close a no-op. deleteRoleById and updatePermission already close ps inside the try and then hand it to closeSession, so nothing new is introduced. The helper's own statement is closed in its own finally, so it cannot leak even when the batch throws.

updatePermission becomes shorter. Its local sqladd declaration goes away because the string now lives in the helper. The if block with the loop and batch becomes one call between the delete and the commit. The delete-first comment stays accurate: a menu left out of the new list is unlinked, and a null or empty list leaves the role with no menus. The doc comment said "one link per listed menu", which stops being true, so it now says one link per distinct menu.

In deletePermissionById I delete from sys_role_menu by role_id before deleting the sys_role row, with the same id. I close the first statement before reusing ps, and both deletes go under the existing commit. The catch already calls connRollBack, so a failure in either delete undoes both. Deleting the links first matches the order deleteRoleById uses, where rows that refer to the role are handled before the role goes. If the schema has a foreign key from sys_role_menu to sys_role, that order is required. The doc comment that promised the links are left alone has to change with it.

I consider whether deleting a permission should also clear sys_role_permission rows whose permission_id points at it. Roles link to permissions through that table, so those rows dangle too. But removing them changes what a role reports and interacts with updateRole, which only updates an existing link and never creates one. That is a different concern from the permission's own menus, so I keep this change to sys_role_menu.

Some examples. Adding permission "财务" with menus m1, m2, m1 currently produces one sys_role row and no sys_role_menu rows. Afterwards it produces one sys_role row and two link rows, for m1 and m2, in one commit. Updating an existing permission P with the list m3, m3 currently leaves P with two link rows for m3. Afterwards it leaves one. Deleting P while it has three links currently leaves those three rows behind. Afterwards they are gone along with P.

Callers keep their signatures and return types. The user-account service and the role service build this DAO directly and only see different stored data. A service that already calls add and then update with the same menus still ends with the same link set, because the update deletes all links first. One behaviour change a caller could notice: a menu list passed to addPermission is now persisted, where before it was ignored. That is the purpose of the change. The class header comment said only the role, update and delete writes call connRollBack. With addPermission joining them every write rolls back on a caught SQLException, so that sentence needs correcting too.

Tests should pin down these cases. An add with a null list and an add with an empty list both produce a role and no links. An add with duplicate menu ids produces one link per distinct id, all with the new role's id as role_id. An add rejected for a duplicate name writes no links at all. An update with a repeated id leaves exactly one link. A delete removes both the role row and every sys_role_menu row carrying its id. A forced failure in the link batch during an add must leave neither the role row nor any links once connRollBack has run.

@@ -4,7 +4,8 @@
  * commits writes explicitly and releases everything through closeSession in a finally block. Most
  * queries are scoped to a tenant_id taken from the login session's manager value. A caught
  * SQLException is printed, after which reads return what they gathered and writes return false or
- * a failure message; the role, update and delete writes also call connRollBack.
+ * a failure message; every write also calls connRollBack, so a permission and its sys_role_menu
+ * links are committed or discarded together.
  */
 package com.ixvavex.pm.admin.role.dao.impl;
 
@@ -73,8 +74,9 @@
 	}
 
 	/**
-	 * Stores a permission as a sys_role row for the current tenant, refusing the insert when that
-	 * tenant already has a row with the same name.
+	 * Stores a permission as a sys_role row for the current tenant together with one sys_role_menu
+	 * link per distinct menu in its menu list, refusing the insert when that tenant already has a
+	 * row with the same name. The role row and its links share one commit.
 	 */
 	@Override
 	public String addPermission(SysPermissionDto sysPermission) {
@@ -108,16 +110,22 @@
 			// sees the last statement assigned.
 			ps.close();
 			ps = conn.prepareStatement(sql);
-			ps.setString(1, UUUid.getUUID());
+			// The new id is kept so that the menu links point at this same row.
+			String id = UUUid.getUUID();
+			ps.setString(1, id);
 			ps.setString(2, sysPermission.getName());
 			ps.setString(3, sysPermission.getDescription());
 			ps.setString(4, manager);
 
 			ps.executeUpdate();
-			// The insert becomes permanent only at this explicit commit.
+			ps.close();
+			// The links are written on the same connection, so they become permanent together
+			// with the role row at this explicit commit, or not at all.
+			insertMenuLinks(conn, id, sysPermission.getMenuList());
 			conn.commit();
 			return "添加成功";
 		} catch (SQLException e) {
+			this.connRollBack(e, conn, null);
 			e.printStackTrace();
 			return "添加失败";
 		} finally {
@@ -189,7 +197,7 @@
 
 	/**
 	 * Replaces a role's name, description and complete menu set in one transaction: update the
-	 * row, delete all its menu links, insert one link per listed menu, then commit once.
+	 * row, delete all its menu links, insert one link per distinct listed menu, then commit once.
 	 */
 	@Override
 	public Boolean updatePermission(SysPermissionDto sysPermission) {
@@ -198,7 +206,6 @@
 		PreparedStatement ps = null;
 		String sqlupdate = "UPDATE sys_role SET name=?,description=? WHERE id=?";
 		String sqldel = "DELETE FROM sys_role_menu WHERE role_id=?";
-		String sqladd = "INSERT INTO sys_role_menu(id,role_id,menu_id)VALUES(?,?,?)";
 		try {
 			ps = conn.prepareStatement(sqlupdate);
 			ps.setString(1, sysPermission.getName());
@@ -213,19 +220,8 @@
 			ps.setString(1, sysPermission.getId());
 			ps.executeUpdate();
 			ps.close();
-			if ((sysPermission.getMenuList() != null)
-					&& (sysPermission.getMenuList().size() != 0)) {
-				ps = conn.prepareStatement(sqladd);
-				// Each list entry gets its own row with a fresh UUID, so a menu listed twice is
-				// inserted twice.
-				for (SysMenuDto temp : sysPermission.getMenuList()) {
-					ps.setString(1, UUUid.getUUID());
-					ps.setString(2, sysPermission.getId());
-					ps.setString(3, temp.getId());
-					ps.addBatch();
-				}
-				ps.executeBatch();
-			}
+			insertMenuLinks(conn, sysPermission.getId(),
+					sysPermission.getMenuList());
 			conn.commit();
 			return true;
 
@@ -239,6 +235,37 @@
 			closeSession(null, ps, conn, session);
 		}
 		return false;
+	}
+
+	/**
+	 * Inserts one sys_role_menu row for each distinct menu id in menuList, linking it to roleId.
+	 * Nothing is written for a null or empty list. The statement is closed here, but committing or
+	 * rolling back is left to the caller so that the links share its transaction.
+	 */
+	private void insertMenuLinks(Connection conn, String roleId,
+			List<SysMenuDto> menuList) throws SQLException {
+		if ((menuList == null) || (menuList.size() == 0)) {
+			return;
+		}
+		String sqladd = "INSERT INTO sys_role_menu(id,role_id,menu_id)VALUES(?,?,?)";
+		HashSet<String> linked = new HashSet<String>();
+		PreparedStatement ps = conn.prepareStatement(sqladd);
+		try {
+			for (SysMenuDto temp : menuList) {
+				// A menu listed more than once is linked only once; each link still gets its own
+				// fresh UUID.
+				if (!linked.add(temp.getId())) {
+					continue;
+				}
+				ps.setString(1, UUUid.getUUID());
+				ps.setString(2, roleId);
+				ps.setString(3, temp.getId());
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		} finally {
+			ps.close();
+		}
 	}
 
 	/**
@@ -426,7 +453,8 @@
 	}
 
 	/**
-	 * Deletes only the sys_role row with this id; its sys_role_menu rows are not touched here.
+	 * Deletes the sys_role row with this id together with its sys_role_menu links, under one
+	 * commit; the links go first so none is left pointing at a missing role.
 	 */
 	@Override
 	public Boolean deletePermissionById(String permissionId) {
@@ -438,6 +466,11 @@
 		
 		try {
 
+				String sqlmenu = "delete from sys_role_menu where role_id=?";
+				ps = conn.prepareStatement(sqlmenu);
+				ps.setString(1, permissionId);
+				ps.executeUpdate();
+				ps.close();
 				ps = conn.prepareStatement(sql);
 				ps.setString(1, permissionId);
 				ps.executeUpdate();
